The full-screen image viewer only starts downloading a remote image when the caller also hands over preview bytes. Without them, or when the intent carries no extras at all, the screen stays empty, the progress bar never hides and no message appears. A download that answers 200 but yields no bitmap also wipes the preview silently. Opening a remote image should always fetch the full picture, with the preview optional. Every launch should end either showing an image or showing the existing download error, with the progress bar hidden.

Today onCreate reads the extras and, for a remote image, only acts inside `if (image != null)`. That block decodes the preview bytes, puts the result in imageView, sets the maximum zoom to 4.0F and calls loadImage(path). The comment above it says so openly: the full-size download starts only when preview bytes are present. So the preview is a precondition for the download rather than an extra. When it is missing nothing runs at all. There is no download, no error and no call to showBitmap or showError, and in the remote path those two are the only places that hide the progress bar.

A second hole is the case with no extras. The whole body sits inside `if (extras != null)`, and there is no else. A launch without extras ends in the same silent, spinning state. Nothing reports the problem to the user, and nothing stops the progress bar.

The third weakness is in the download callback. loadImage treats a response code of 200 as success and passes pBitmap straight to showBitmap. showBitmap calls setImageBitmap on whatever it gets. A 200 with a null bitmap therefore replaces a perfectly good preview with an empty view and hides the progress bar. No message appears, so the user is left looking at a blank screen. The comment there promises that a failure leaves the preview in place, and this case breaks that promise in spirit.

What I want is a remote path that always tries the download. The preview becomes optional. I will move the remote handling out of onCreate into its own method that takes the path and the raw preview bytes. It decodes the preview through a small helper and shows the result only when there is one. It then sets the maximum zoom and calls loadImage. The zoom has to apply to the full bitmap as well, so it moves out of the preview-only block. setImageBitmap still comes before setMaxZoom, as it does today, so the order of calls on the view does not change.

The decoding helper returns null for a null array, for an empty array, and for bytes BitmapFactory cannot read. decodeByteArray already returns null for unreadable data. Today that null goes into setImageBitmap anyway, which is harmless but pointless. With the helper, the caller simply skips the preview and relies on the download.

There is a case the new method has to decide on: a remote launch with no path, or an empty one. Today, with a preview, loadImage would be called with that path and the download client would presumably fail. That is likely but has to be checked. Rather than rely on that, I will report the download error at once when the path is null or empty and not start a request. The result is the same message the failed download would have produced, but it arrives sooner.

For the error text itself I will use the existing scmicroblog_error_download_image string and no new resource. It now has three callers: the failed callback, the missing path and the missing extras. A tiny method that fetches the string and passes it to showError keeps those three call sites short. showError already posts to the main looper and hides the progress bar, so calling it from onCreate or from the download thread is equally safe.

In the callback, the success condition becomes a 200 together with a non-null bitmap. Anything else falls through to the download error, and the preview stays as it was. I am putting the null check in the callback and not in showBitmap. showBitmap is a plain "display this" routine, and the decision about what counts as a usable download belongs where the response code is read. The comment in the callback has to mention the new case so it stays true.

For missing extras I will add an else branch to the existing `if (extras != null)` and not flip it into an early return. That keeps the local-image branch, with its Glide listener, exactly where and how it is, and it keeps the change to onCreate small. I could not show the remote or local error more precisely there, because without extras there is no flag to say which kind was meant. The download error is the closer fit, because the remote case is the default when EXTRA_IS_LOCAL_IMAGE is absent.

Here is an example. Take an intent with EXTRA_PATH set to "u1/image.png", no EXTRA_IMAGE and no local flag. Under the present lines, extras.getByteArray returns null and the `if (image != null)` block is skipped. onCreate ends with the view empty, the progress bar as the layout left it, and no request made. Under the new lines, showRemoteImage finds no preview and sets the zoom. It calls loadImage("u1/image.png"). A 200 with a bitmap then shows the full image and hides the bar. A 404 shows the download error and hides the bar.

A second example: preview bytes from an 8 by 8 PNG and a path, where the download answers 200 but pBitmap is null. Today the preview appears, then showBitmap(null) clears it and hides the progress bar, with no message. With the new condition, the callback takes the error route. The 8 by 8 preview stays on screen, the download error is shown, and the bar is hidden.

The local branch does not change. An existing remote launch with preview bytes and a valid path follows the same steps as before: decode, set bitmap, set zoom, download. Callers that pass both extras see no difference. The difference shows up only for missing preview, missing or empty path, missing extras, and a 200 without a bitmap. I will update the header comment of the class, because it still says the caller passes preview bytes as if they were required. It also needs to describe the new error cases.

A test should pin down four things. First, a remote launch without EXTRA_IMAGE still calls the download with the given path. Second, an undecodable byte array does not prevent the download. Third, a remote launch with a preview but no path reports the download error without starting a request. Fourth, a launch with an empty intent reports the error and hides the progress bar. If the download client can be stubbed, a 200 with a null bitmap should leave the preview bitmap in imageView and hide the progress bar. The existing remote case with png(8, 8) and "u1/image.png" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in a zoomable SCTouchImageView. For a remote image the caller passes
- * preview bytes under EXTRA_IMAGE, which appear at once, and the full bitmap is then downloaded
- * from the Dropbox path in EXTRA_PATH and swapped in. For a local image, flagged by
- * EXTRA_IS_LOCAL_IMAGE, Glide loads the path straight into the view. showBitmap and showError post
- * their view updates to the main looper so download callbacks can call them from any thread, and
- * both hide the progress bar when they run.
+ * Shows one image full screen in a zoomable SCTouchImageView. For a remote image the full bitmap is
+ * always downloaded from the Dropbox path in EXTRA_PATH. Preview bytes passed under EXTRA_IMAGE are
+ * optional; when present and decodable they appear at once and stay until the full bitmap replaces
+ * them. A failed download, or one that yields no bitmap, leaves any preview in place and reports the
+ * download error, as does a launch without extras or a remote launch without a path. For a local
+ * image, flagged by EXTRA_IS_LOCAL_IMAGE, Glide loads the path straight into the view. showBitmap
+ * and showError post their view updates to the main looper so download callbacks can call them from
+ * any thread, and both hide the progress bar when they run.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -34,6 +36,23 @@
   private ProgressBar progressBar;
   private SCTouchImageView imageView;
   
+  /*
+   * Decodes the preview bytes passed by the caller. Returns null when there are none or when they
+   * do not form an image BitmapFactory can read, so the caller falls back to the download alone.
+   */
+  private static Bitmap decodePreview(byte[] image)
+  {
+    if (image == null || image.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(image, 0, image.length);
+  }
+  
+  private void showDownloadError()
+  {
+    showError(getResources().getString(R.string.scmicroblog_error_download_image));
+  }
+  
   private void showBitmap(final Bitmap bitmap)
   {
     new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -51,6 +70,23 @@
     });
   }
   
+  private void showRemoteImage(String path, byte[] preview)
+  {
+    // The preview is optional; without one the view stays empty until the download arrives.
+    Bitmap bitmap = decodePreview(preview);
+    if (bitmap != null) {
+      this.imageView.setImageBitmap(bitmap);
+    }
+    this.imageView.setMaxZoom(4.0F);
+    if (path == null || path.isEmpty())
+    {
+      // Without a path there is nothing to download, so report it instead of waiting forever.
+      showDownloadError();
+      return;
+    }
+    loadImage(path);
+  }
+  
   private void loadImage(String path)
   {
     DropboxClient.getInstance(getApplicationContext()).downloadBitmap(path, new ThumbnailCallback()
@@ -58,13 +94,14 @@
       @Override
       public void onThumbnail(Bitmap pBitmap, int pResponseCode)
       {
-        // Any code other than 200 leaves the preview in place and reports the download error.
-        if (pResponseCode == 200)
+        // Any code other than 200, or a 200 without a bitmap, leaves the preview in place and
+        // reports the download error.
+        if (pResponseCode == 200 && pBitmap != null)
         {
           SCMicroBlogImageActivity.this.showBitmap(pBitmap);
           return;
         }
-        SCMicroBlogImageActivity.this.showError(SCMicroBlogImageActivity.this.getResources().getString(R.string.scmicroblog_error_download_image));
+        SCMicroBlogImageActivity.this.showDownloadError();
       }
     });
   }
@@ -99,15 +136,8 @@
       boolean isLocalImage = extras.getBoolean(EXTRA_IS_LOCAL_IMAGE, false);
       if (!isLocalImage)
       {
-        // The full-size download starts only when preview bytes are present.
-        byte[] image = extras.getByteArray(EXTRA_IMAGE);
-        if (image != null)
-        {
-          Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-          this.imageView.setImageBitmap(bitmap);
-          this.imageView.setMaxZoom(4.0F);
-          loadImage(path);
-        }
+        // The full-size download starts whether or not preview bytes are present.
+        showRemoteImage(path, extras.getByteArray(EXTRA_IMAGE));
       }
       else
       {
@@ -132,5 +162,11 @@
         }).into(this.imageView);
       }
     }
+    else
+    {
+      // Without extras there is nothing to load, so report it rather than leave the progress bar
+      // spinning.
+      showDownloadError();
+    }
   }
 }
